The checks that a template's job reached the AI cloud look through every request the cloud stand-in has received since the class started. A request from an earlier test, or from an earlier run in the same test, can therefore satisfy them even when the screen under test sent nothing. Each run should prove that it sent its own request to the expected path, and a failure should name that path. The face fusion test should also show that, after a failed job, opening such a template again starts a new job and ends in a result.

The need follows from how long cloud.requests lives. The comment in the test about waiting in the background already says it: the list keeps the requests of every test in the class. That test therefore counts the "/superResolution/create" requests before it opens the screen and waits until the count is higher. The loop over cloud actions and runsToResult take no such count. They only ask whether any request in the list ends with the path, so their answer covers the whole class and not the run they are checking.

A concrete case shows the gap. The loop opens a live_portrait action, whose path is "/livePortraitCreate", and leaves at least one such request in the list. If runsToResult is later called with the same path, and its screen finishes without contacting the cloud for that job, the present check still finds the earlier request and passes. With a count taken first, say 1 before and 1 after, the comparison 1 > 1 is false and the test fails. If the screen does send its request, the count goes from 1 to 2 and the check passes.

I considered emptying cloud.requests before each test. That would not separate two runs inside one test, and both the loop and a repeated runsToResult call are exactly that. It would also mean changing a list that belongs to the server object, and whether that is safe while the server is handling calls would still have to be checked. Comparing counts only reads the list, which the background test does already.

So I take the count that the background test writes out by hand and make it a small function, requestsTo, and build requesting on top of it. requesting counts, runs the block it is given, counts again and asserts that the number has grown. Passing the steps as a block fixes the order: the first count always comes before the screen is opened. With a bare number kept in a local variable, someone could easily take the count after opening the screen and miss a quick request.

The second count is taken as soon as the block returns, so the block has to include the wait. In the loop and in runsToResult, the block opens the screen and then calls waitFor until isFinishing is true, and only then returns the screen. The wait messages stay as they are, "the $action action" and "the result of $category", so a timeout still reads the same. The comment on requesting states this requirement, because a block that only opened the screen would make the check a race.

I compare with "greater than" and not with "exactly one more". A client may probably send a create request again after a network hiccup, and these tests are not about how many times it tries. What they have to establish is that the job was requested at all during this run. When the check does fail, the message gives the path and the count that did not move, whereas the present assertTrue has no message at all.

The background test keeps its own form. It must not wait for its screen to finish, since it needs the job still running when it calls openFaceCombine, so wrapping it in requesting would gain nothing. It only swaps its two handwritten counts for requestsTo. The comment about requests from every test moves to the two functions, where it now explains all the places that rely on it. A shorter remark stays beside the jobs variable.

In the loop I name the opened screen screen instead of preEdit. The function that opens it is also called preEdit, and it is now called inside a lambda that initialises the variable, so a separate name is easier to read. The result code check moves to the new name and still expects RESULT_OK. The check on the effect file after it does not use the variable at all.

With a count for each run, one more step in the face fusion test becomes worthwhile. Today the test ends once the failed screen has opened no next activity and has shown the failure toast, and the finally block has put queueLimit back to 1000. I call runsToResult(103, "/videoFaceFusion") after that block. Under the present any check, this call could not prove that a new job was requested, because earlier requests to that path would satisfy it. Under the new check, the count has to rise again after the failure. The call has to stand after the finally block, since only there is the limit certain to be restored.

This last step pins down that a refused job does not block the next one, for instance through leftover state that ends the new screen early. In that case either the request count stays where it was or the result page is not opened, and both are asserted. All other checks in runsToResult, on the class of the next screen and on the length of the file at fusion_resource_path, stay as they are. Its parameters and its return type do not change, so its existing calls need no change.

@@ -146,6 +146,23 @@
         }
     }
 
+    /** How many requests ending in [path] the cloud has had so far, those of earlier tests included. */
+    private fun requestsTo(path: String): Int = cloud.requests.count { it.endsWith(path) }
+
+    /**
+     * Runs [steps] and checks that the cloud got a request ending in [path] while they ran.
+     * cloud.requests keeps the requests of every test in the class, so one left there by an
+     * earlier run must not pass for this one. [steps] must wait for the job themselves: the check
+     * is made as soon as they return.
+     */
+    private fun <T> requesting(path: String, steps: () -> T): T {
+        val before = requestsTo(path)
+        val result = steps()
+        val after = requestsTo(path)
+        assertTrue("no new request to $path, the count stayed at $before", after > before)
+        return result
+    }
+
     /** A downloaded template of [category]: one photo layer with [action] (segmenting it). */
     private fun template(category: Int, action: String = """{"type":"segment"}"""): TemplateItem {
         // A fresh folder on each call, so two templates in one test never share files.
@@ -208,11 +225,11 @@
         // to 2.
         cloud.stepsPerJob = 1000
         try {
-            // cloud.requests keeps the requests of every test in the class, so a count taken first
-            // tells this test's job apart.
-            val jobs = cloud.requests.count { it.endsWith("/superResolution/create") }
+            // A count taken first tells this test's job apart. The screen must not finish here, so
+            // the wait is for the request itself.
+            val jobs = requestsTo("/superResolution/create")
             val preEdit = preEdit(template(100, """{"type":"super_resolution","modId":"super_resolution"}"""), png(tmp.newFile(), Color.GREEN).path)
-            waitFor("the cloud job") { cloud.requests.count { it.endsWith("/superResolution/create") } > jobs }
+            waitFor("the cloud job") { requestsTo("/superResolution/create") > jobs }
             AutoEffectNavigator.openFaceCombine(preEdit)
             val task = Robolectric.buildActivity(CombineTaskActivity::class.java, shadowOf(preEdit).nextStartedActivity).setup().get()
             // While the job runs, the background entry sends the user home and closes the task
@@ -229,10 +246,12 @@
     fun aTemplatesCloudActionsRunOnTheProgramsAiHostsToTheEnd() {
         // Each cloud action is paired with the request path its job must reach.
         for ((action, path) in listOf("super_resolution" to "/superResolution/create", "live_portrait" to "/livePortraitCreate")) {
-            val preEdit = preEdit(template(100, """{"type":"$action","modId":"$action"}"""), png(tmp.newFile(), Color.GREEN).path)
-            waitFor("the $action action") { preEdit.isFinishing }
-            assertEquals(Activity.RESULT_OK, shadowOf(preEdit).resultCode)
-            assertTrue(cloud.requests.any { it.endsWith(path) })
+            val screen = requesting(path) {
+                val opened = preEdit(template(100, """{"type":"$action","modId":"$action"}"""), png(tmp.newFile(), Color.GREEN).path)
+                waitFor("the $action action") { opened.isFinishing }
+                opened
+            }
+            assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
             assertTrue(File(ComponentAutoEffectJob.getTaskInfo()!!.elements!![0].localImageEffectPath!!).length() > 0)
         }
     }
@@ -280,9 +299,11 @@
     /** The task screen of a [category] template runs the job [path] names on the cloud; the result page gets its saved result. */
     private fun runsToResult(category: Int, path: String): Intent {
         // Each call writes a new template with the default segment action.
-        val task = taskScreen(template(category))
-        waitFor("the result of $category") { task.isFinishing }
-        assertTrue(cloud.requests.any { it.endsWith(path) })
+        val task = requesting(path) {
+            val opened = taskScreen(template(category))
+            waitFor("the result of $category") { opened.isFinishing }
+            opened
+        }
         val result = shadowOf(task).nextStartedActivity
         assertEquals(PreviewFusionActivity::class.java.name, result.component!!.className)
         assertTrue(File(result.getStringExtra("fusion_resource_path")!!).length() > 0)
@@ -305,6 +326,10 @@
         } finally {
             cloud.queueLimit = 1000
         }
+
+        // The failure does not hold back the next try: with room in the queue again, the template
+        // sends a new job and gets its result.
+        runsToResult(103, "/videoFaceFusion")
     }
 
     @Test
